A tag-based error message can carry only one value today. The four-argument getMessage builds a tag from the prefix, the value's type name and the error name, and fills {0} to {3}. Errors that concern several values, such as a range check with a lower and an upper bound, cannot put all of them into one localized message. Callers have to drop values or assemble text outside the bundle.

We need a public getValuesMessage(prefix, error_code, index, values) that takes a CsCValue array and passes each value to the pattern in order from {3}. The single-value getMessage must give exactly what it gives today.

The tag-based messages in this class are built in two flavours. getMessage(prefix, error_code, index) produces the tag prefix.ERROR_NAME and formats the pattern with the three header arguments: tag, local error name and index. getMessage(prefix, error_code, index, error_value) also puts the value's type name into the tag, giving prefix.TypeName.ERROR_NAME, and formats with a fourth argument at {3}. That argument is the converted value from getValueObject. The argument array comes from getTagErrorValues, which already takes a value_count and reserves that many slots after the header. Only 0 and 1 are ever passed, though, and the private getValue fills slot 3 by hand. So the layout was designed for several values, but no public entry point can supply more than one.

This matters for the messages the bundle describes. An out-of-range error naturally wants the offending value and the bounds. An incompatibility error wants both of the values involved. With one slot, a pattern such as "{3} is outside {4} to {5}" cannot be served. MessageFormat does not fail on the missing arguments. It prints them literally, so today the caller gets text like "5 is outside {4} to {5}".

I want a public method taking a CsCValue array. I am naming it getValuesMessage rather than adding a fourth getMessage overload. An overload whose last parameter is CsCValue[] next to one whose last parameter is CsCValue would make any existing call that passes a literal null as the value ambiguous, and it would stop compiling. A distinct name keeps every current call site untouched. The existing single-value getMessage then becomes a thin wrapper that passes a one-element array. That way there is one tag and formatting path instead of two copies that could drift.

The part that needs a decision is the type name in the tag. With one value the rule is obvious. With several values there may be several types. The key has only one type-name term, and getMessageString strips only the last term on fallback. Concatenating several type names would therefore invent keys nobody writes and whose fallback (prefix.TypeA.TypeB) is meaningless. I am including a type name only when every value reports the same non-null name from CsCorbaValueHelper.getValueTypeName. If the array is empty, if any type has no name, or if the names differ, the term is left out and the tag is prefix.ERROR_NAME. That is exactly the key the no-value getMessage would look up. For a one-element array this rule reduces to what the single-value code does now: a known type name is included and an unknown one is omitted. The wrapper therefore produces the same tag.

A small private helper, getCommonValueTypeName, computes that shared name. It walks the array calling discriminator() on each element and stops at the first mismatch or unnamed type. The private getValue becomes getValues. It asks getTagErrorValues for error_values.length extra slots and fills slot VALUE_LIST_HEADER plus i with getValueObject of value i. With one value that is slot 3, as before, and with an empty array the result is the same three-entry array the no-value path builds.

I am careful to keep the order of work identical to the current single-value method, because the two catch blocks give different texts. The type name is looked up first, inside the outer try. Then the error name and getMessageString run. getValues is called inside the inner try, as the argument to format.format, just as getValue is today. An IllegalArgumentException from formatting still yields the pattern plus error_code.toString() plus the exception text. Any other runtime failure still yields error_code.toString() plus the exception text.

A null error_value passed to the wrapper fails at discriminator() inside getCommonValueTypeName. That is inside the outer try, so the result is again the error code text followed by the exception text, as it is today. The only possible difference is in the wording of the null pointer exception's own detail message, which names the failing expression. The structure of the returned string is unchanged. A null array passed to getValuesMessage fails on its length in the same outer try and gives the same kind of text. A null element after a type mismatch is not reached by the helper. It fails instead in getValueObject inside the inner try. That exception is not an IllegalArgumentException, so it also falls through to the outer handler.

Take the call getValuesMessage("Severity", VALUE_OUT_OF_RANGE, 0, values) with two int values, 5 and 9, whose shared type name I will call T. The tag is Severity.T.VALUE_OUT_OF_RANGE. The lookup chain tries that key, then Severity.T, then VALUE_OUT_OF_RANGE.message. The argument array has five entries: the tag, the local error name, the string "0", Integer 5 and Integer 9. A pattern using {3} and {4} renders both numbers in the locale's number format. Under the present code the closest call is the single-value getMessage with 5. That call has four arguments, so {4} prints as the literal "{4}".

For a mixed call with an int and a text string, the type names differ. The tag becomes Severity.VALUE_OUT_OF_RANGE, and the fallback tries Severity next and then VALUE_OUT_OF_RANGE.message. For an empty array, the message is the one getMessage("Severity", VALUE_OUT_OF_RANGE, 0) would produce.

Nothing else in the class needs to change behaviour. getValueList for exceptions keeps its own two-slot header and is untouched. Several comments become wrong or incomplete, though. The class header describes the argument array as carrying converted CsCValue arguments and should say there is one argument per value. The comment on VALUE_LIST_HEADER should say it is the tag-message header that values follow, with the exception layout using one slot fewer. The getTagErrorValues comment should say who fills the reserved slots. The catch comment in the old single-value method moves into the new method and now covers a null array or element.

The existing test for getMessage("Severity", VALUE_OUT_OF_RANGE, 0, value) must keep passing unchanged, and that is the main regression check for the wrapper. New tests should pin down the following. Two values of the same type put the type name in the tag and appear at {3} and {4}. Values of different types drop the type term, so a prefix.ERROR key is found. An empty array matches the three-argument getMessage. A one-element array matches the single-value getMessage for the same value. A null array returns text starting with the error code's toString().

@@ -4,7 +4,8 @@
  * code into a constant-style name. That name is the lookup key, optionally preceded by a caller
  * prefix and a value type name joined by dots, and getMessageString resolves it to a pattern
  * through a fallback chain. The pattern is filled with an argument array whose first slots hold
- * the tag and the localized error name, followed by an index and converted CsCValue arguments. The
+ * the tag and the localized error name, followed by an index and converted CsCValue arguments,
+ * one argument per value, so a tag-based message can carry any number of values. The
  * locale, bundle and value helper are static state shared by every caller, and setLocale and
  * setDefaultLocale replace all three together.
  */
@@ -57,7 +58,8 @@
     // Conversion constant
     private static final long MILLISEC = 1000;
     
-        // Value header count
+    // Value header count: tag-based messages hold {0} to {2} before their values, which start at
+    // {3} and take one slot each; exception messages use one header slot fewer
     private static final int VALUE_LIST_HEADER = 3;
   
     /**
@@ -466,8 +468,8 @@
     getTagErrorValues(String tag, CsCError_e error_code,
                       int index, int value_count) {
         // Layout for tag-based messages: {0} is the tag, {1} the local error name and {2} the
-        // index, followed by value_count slots from {3} that the caller fills; with value_count 0
-        // the array has 3 entries.
+        // index, followed by value_count slots from {3} that getValues fills in value order; with
+        // value_count 0 the array has 3 entries.
         int count = VALUE_LIST_HEADER + value_count;
         Object[] values = new Object[count];
         
@@ -480,13 +482,18 @@
     }
     
     private static Object[]
-    getValue(String tag, CsCError_e error_code,
-             int index, CsCValue error_value){
+    getValues(String tag, CsCError_e error_code,
+              int index, CsCValue[] error_values){
              
-        Object[] values = getTagErrorValues(tag, error_code, index, 1);
-        
-        // The single value goes in the one extra slot that getTagErrorValues reserved, index 3.
-        values[3] = getValueObject(error_value);
+        Object[] values = 
+            getTagErrorValues(tag, error_code, index, error_values.length);
+        
+        // Each value goes in one of the extra slots that getTagErrorValues reserved, so the
+        // first value is {3}, the second {4} and so on; an empty list leaves just the header.
+        for (int value_index = 0; value_index < error_values.length; value_index++) {
+            values[value_index + VALUE_LIST_HEADER] =
+                getValueObject(error_values[value_index]);
+        }
         
         return(values);
     }
@@ -507,6 +514,38 @@
         }
         
         return(format);
+    }
+
+    /**
+      * Returns the value type name shared by all the given values, or null when
+      * there are no values, a type has no name, or the names differ
+      */
+    private static String
+    getCommonValueTypeName(CsCValue[] error_values) {
+        String common_name = null;
+        boolean shared = error_values.length > 0;
+        
+        // Stops at the first value that breaks the match, since one mismatch is enough to leave
+        // the type name out of the tag.
+        for (int value_index = 0;
+             shared && value_index < error_values.length;
+             value_index++) {
+            String type_name = CsCorbaValueHelper.getValueTypeName(
+                error_values[value_index].discriminator());
+            
+            if (type_name == null) {
+                shared = false;
+            } else if (common_name == null) {
+                common_name = type_name;
+            } else if (common_name.equals(type_name) == false) {
+                shared = false;
+            }
+        }
+        
+        if (shared == false) {
+            common_name = null;
+        }
+        return(common_name);
     }
 
 
@@ -617,6 +656,30 @@
                                     CsCError_e error_code,
                                     int index,
                                     CsCValue error_value) {
+        // A single value is a list of one: its type name goes into the tag when known, it is
+        // passed as {3}, and a null error_value still gives the error code text plus the
+        // exception text.
+        return(getValuesMessage(prefix, error_code, index,
+                                new CsCValue[] { error_value }));
+    }
+
+  /**
+  * Gets a message for an error that carries several values. The tag is built
+  * as for a single value, except that the value type name is included only
+  * when every value has the same type name. The values are passed to the
+  * pattern as {3}, {4} and so on, in array order.
+  *
+  * @param prefix tag prefix, or null for none
+  * @param error_code error code
+  * @param index index passed to the pattern as {2}
+  * @param error_values values passed to the pattern from {3}
+  *
+  * @return Message for the error and its values
+  **/
+    public static String getValuesMessage(String prefix,
+                                          CsCError_e error_code,
+                                          int index,
+                                          CsCValue[] error_values) {
         String message = null;
         
         try {
@@ -628,11 +691,11 @@
                 tag_buffer.append(TAG_TERM_SEPARATOR);
             }
     
-            // The value's type name, when known, sits between the prefix and the error name, as in
-            // prefix.TypeName.LOCKED; on fallback only the error name is stripped, so
-            // prefix.TypeName is the next key tried.
-            String type_name = 
-                CsCorbaValueHelper.getValueTypeName(error_value.discriminator());
+            // The shared type name, when there is one, sits between the prefix and the error
+            // name, as in prefix.TypeName.LOCKED; on fallback only the error name is stripped, so
+            // prefix.TypeName is the next key tried. Mixed or unnamed types, or no values at all,
+            // leave the type name out.
+            String type_name = getCommonValueTypeName(error_values);
                 
             if (type_name != null) {
                 tag_buffer.append(type_name);
@@ -650,8 +713,8 @@
                 MessageFormat format = 
                     getLocalFormat(message_format);
                 
-                // Patterns may use {3} for the value, in addition to {0} to {2}.
-                message = (format.format(getValue(tag, error_code, index, error_value),
+                // Patterns may use {3} onwards for the values, in addition to {0} to {2}.
+                message = (format.format(getValues(tag, error_code, index, error_values),
                                         new StringBuffer(), null)).toString();
             } catch (IllegalArgumentException format_except) {
                 // Just dump the formatting information 
@@ -659,7 +722,7 @@
                     format_except.toString(); 
             }
         } catch (Exception format_except) {
-            // A null error_value or any other runtime failure ends up here, and the message
+            // A null array or value, or any other runtime failure, ends up here, and the message
             // becomes the error code text plus the exception text.
             message = error_code.toString() + format_except.toString();
         }
